Stock faces are sent and shared under a readable label, but the class that hands out those labels offers no way back: given a label, there is no call that says which ConfigSection it belongs to. Code that receives a name has to walk the sections and compare text itself. We want one lookup here that returns the section for a name, or nothing when no section matches. The exact label must always win; otherwise differences in letter case, spacing and punctuation should not matter, because names get retyped or carried in links. Existing labels and their results must stay as they are.

The class maps in one direction only. styleName takes a ConfigSection, switches on its ordinal and returns a label, falling back to theme.toString() for ordinals 0 and 20 and anything above 29. fromSection passes its argument straight to styleName, and its comment says the result is the name a stock face is sent and shared under. So the label leaves the program as an identifier, yet nothing here turns it back into a section.

The need is real in the rest of the program. ShareHelper walks themeStyles by index and compares styleName of each entry with a share code, and MenuClickListener runs a similar loop against its own string. Each of those restates a rule that belongs next to the labels, and each compares for strict equality, so a name that differs only by a capital or a space finds nothing. I put the lookup beside the labels and leave those callers alone; moving them over is a separate step, and whether each one wants the looser comparison has to be checked first.

I considered a second switch from text to section, or a hand-written table. Either would repeat every label and could drift from styleName the first time someone edits one side. Walking themeStyles and asking styleName for each entry has no second copy to maintain, and it covers the toString() fallback without special treatment. A prebuilt map would also work, but it needs static state filled in the right order, and it would need two key forms to keep exact and loose matches apart. The array holds a few dozen entries and a lookup probably follows a user action, so a plain scan is enough.

The matching has two strengths. An exact label returns its section at once. Otherwise I compare only the letters and digits of both texts in lower case, so capitals, spaces, underscores, hyphens and plus signs stop mattering. The scan remembers the first loose match but keeps going, because a later section may carry the exact label. That ordering matters since the fallback text comes from the enum itself, and I cannot rule out that such a text equals a label once case and punctuation are dropped. Without it, an untouched name could resolve to the wrong section.

Take the name "Orchard Designs", which styleName gives for ordinal 29. Today there is no method here to pass it to, and a caller comparing strictly finds the section only when the text is untouched. With toSection the exact comparison returns the section at ordinal 29, provided no earlier fallback text happens to be identical. The name "orchard_designs" fails strict equality today; under the new lookup both it and the label reduce to "orcharddesigns", so the same section comes back. A name such as "Orchard Design" reduces to "orcharddesign", matches neither way against that label, and does not lead to that section.

Some inputs need a decision. A null name returns null, because a missing name and an unknown one mean the same to whoever asks. A name made only of punctuation reduces to an empty string, and I exclude that from the loose comparison so it cannot pair with a section whose own text might also reduce to nothing; an exact match is still allowed. Percent-encoded text is not decoded: "Orchard%20Designs" keeps the digits 2 and 0 and does not match that label. Decoding a link is the job of whoever reads the link.

If two sections ever share a label, the first one in themeStyles wins. That array comes from ConfigSection.values(), so the tie is settled by declaration order, which is stable and easy to explain. I note this at the array, and at the switch I ask that labels stay distinct in their letters and digits. The same comment warns that changing a label means names already shared may no longer resolve, which is a consequence the switch does not reveal by itself. Lower-casing goes character by character through Character.toLowerCase, so the device language has no say in the outcome.

Nothing changes for present callers. themeStyles keeps its type and contents, styleName keeps its cases and its fallback, and fromSection still returns what styleName returns. The additions are one public method, one private helper and comments. Returning null rather than a default section is deliberate: a caller can then tell an unknown name from a real request for some section and choose its own fallback.

A test should pin the round trip first: for every entry in themeStyles, toSection(fromSection(section)) gives the same section, which also fails if two sections ever end up with identical labels. After that it should check an altered spelling such as "ORCHARD-DESIGNS" against ordinal 29, and null for a null name, for an empty name and for a word no section uses. A further check that no two labels reduce to the same letters and digits would guard the request made at the switch.

@@ -2,15 +2,20 @@
  * Gives a label for each ConfigSection by ordinal, and fromSection hands out that same label.
  * Ordinals without a case use the constant's own toString() instead, so a label always comes back.
  * themeStyles caches values() once, in declaration order.
+ * toSection goes the other way, from a label back to its ConfigSection. It prefers the exact label
+ * and otherwise compares letters and digits only, ignoring case.
  */
 package app.ui.enums;
 
 public final class ThemeNames {
 
+    // toSection walks this array, so declaration order decides if two sections share a label.
     public static final ConfigSection[] themeStyles =
             ConfigSection.values();
 
     // Cases are ConfigSection ordinals.
+    // toSection searches these labels too: keep each one distinct in its letters and digits, and
+    // bear in mind that names already shared may stop resolving when a label changes.
     public static String styleName(ConfigSection theme) {
         switch (theme.ordinal())
         {
@@ -73,16 +78,56 @@
             case 29:
                 return "Orchard Designs";
         }
-        // Used for ordinals 0 and 20 and for any ordinal above 29.
+        // Used for ordinals 0 and 20 and for any ordinal above 29. toSection finds those sections
+        // by this same text.
         return theme.toString();
     }
 
-    /** The name a stock face is sent and shared under. */
+    /** The name a stock face is sent and shared under. toSection reads it back. */
     public static String fromSection(ConfigSection section) {
         // Passes the section straight through, so editing a label in styleName changes this result
         // too.
         return styleName(section);
     }
 
+    /**
+     * The section that goes by the given name, or null if there is none. Reverses fromSection.
+     *
+     * The exact label always wins. Failing that, a name matches when its letters and digits are
+     * the same as a label's, whatever the case, spacing or punctuation, since a name can be
+     * retyped or carried in a link on its way here.
+     */
+    public static ConfigSection toSection(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = lettersAndDigits(name);
+        ConfigSection looseMatch = null;
+        for (ConfigSection section : themeStyles) {
+            String label = styleName(section);
+            if (label.equals(name)) {
+                return section;
+            }
+            // Only the first loose match is kept, and a later exact label still beats it. A name
+            // without any letter or digit has nothing to compare loosely.
+            if (looseMatch == null && !wanted.isEmpty()
+                    && lettersAndDigits(label).equals(wanted)) {
+                looseMatch = section;
+            }
+        }
+        return looseMatch;
+    }
+
+    /** Keeps only the letters and digits of the text, in lower case. */
+    private static String lettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(Character.toLowerCase(c));
+            }
+        }
+        return kept.toString();
+    }
 
 }
